The major score line tab can show rows for the wrong institute. If the user picks another institute in the same saved province and returns to the tab, nothing reloads and the old institute's rows stay. The tab should reload whenever the saved province or the saved institute differs from what it last used.

The rows must also keep to the current selection while a load is running. An answer to a search for a different selection must not reach the list, and scrolling must not fetch further pages until the new selection's rows have arrived. Visits with an unchanged selection should behave as they do now.

The fault starts in the long condition in setUserVisibleHint. When the tab becomes visible it reads the province and division, plus the saved score_province_key and score_institute_slug, and decides whether to call changeFilter. With province and division unchanged, it skips the reload if the saved province matches atProvince or the saved slug matches slug. That "or" is the mistake: one match is enough to treat the whole selection as unchanged, although both values go into the request as at_province and slug.

Take a tab whose fields hold province "north", division "science", atProvince "east" and slug "alpha". The user picks another institute in the same place, so the saved values become "east" and "beta". Under the present condition "east" equals "east", the slug comparison no longer matters, and the tab keeps the rows for "alpha". The fields are not assigned either, because the assignments sit inside the same block, so slug stays "alpha". With both values required to match, "beta" against "alpha" forces the reload and slug is updated first.

The smallest repair would be to swap the "or" for an "and", but that breaks on nulls. Each half of the present test demands a non-null value, so a user with a saved slug and no saved province would fail the combined test on every visit and reload every time, where today the matching slug keeps the list. I want null against null to count as equal there, which TextUtils.equals gives me, and TextUtils is already used for the empty checks in onSearch.

Two other outcomes of the condition are worth keeping exactly. If all four values are null, nothing happens today, and that stays. If province or division is missing while something else is set, or if both institute values are null while province and division are set, the tab reloads on every visit. That second group looks wasteful, but the reload may be what fills the list in those cases, and I have no reason to touch it for this problem. So I write the decision as a small private method with three plain steps: nothing set, incomplete, then a comparison of all four. Every visit that reloads today still reloads; the only new reloads are those where one institute value matches and the other does not.

Fixing the condition makes another weakness easier to hit. The callback in onSearch passes whatever arrives to updateScoreLines without asking whether it still answers the current question. If the request for "alpha" is slow and the one for "beta" is quick, the "alpha" rows land last. The user has then moved to "beta", the tab has reloaded, and the list probably still ends up showing "alpha".

To judge an answer I need to know which selection it was asked for. I record the five filter arguments plus atProvince and slug in an array at the start of onSearch, keep it as the latest requested selection, and compare by content when the answer comes in. A running counter is the obvious alternative, but load goes through onSearch as well, so each further page would make the searches before it look outdated even though the selection is the same. Comparing contents lets first pages and later pages of one selection coexist. It also avoids relying on what resetVariable does with its arguments, since the array is built from the values the request itself uses.

The recording happens before the check for an empty province, division or major. If the major is cleared, no request goes out, but a late answer for the previous major would still be wrong under the new filters, so it is dropped as well. If updateScoreLines also ends some loading indicator, that path deserves a look, because a dropped answer no longer reaches it.

Paging has the same problem from the other side. load only checks that cursor is not null and then calls onSearch with that cursor and the current fields. Between the switch to "beta" and the arrival of its rows, the cursor probably still belongs to "alpha", so a scroll would send an "alpha" cursor with the "beta" slug. I therefore also remember the selection of the rows last handed to the list, and load continues only while it equals the requested one. It is set just before updateScoreLines, in case filling the list triggers load at once. Before any search both are null, which Arrays.equals treats as equal, so the extra check blocks nothing at that stage.

One narrow case remains. If the user goes from "alpha" to "beta" and back to "alpha", a slow later page from the first "alpha" round counts as current again and is accepted. Its rows do belong to the selected institute, though they may arrive out of order. Closing that would need an identity per round on top of the selection, which I don't think is worth the extra state here.

Nothing changes for the rest of the program in how the tab is used. ScoreLineActivity refers to the fragment by its class in the MAJOR entry, and I add no constructor and alter no existing signature. java.util.Arrays is the only new import. The comment above the old condition describes the either-or rule, so it has to go with it.

Tests should pin the decision first: same province with a new slug reloads, same slug with a new province reloads, all four equal does not, a matching slug with the province null on both sides does not, and all null does not. For the answers, complete the "beta" request before the "alpha" one and check that only "beta" reaches the list. For paging, call load with a non-null cursor while "beta" is pending and expect no request, then call it again after the rows arrive and expect one.

@@ -11,6 +11,7 @@
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 import com.dorratec.android.dorratec.ui.scoreline.ScoreLineListItem.ScoreLineList;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import rx.Observable;
@@ -18,13 +19,21 @@
 
 public class MajorFragment extends ScoreLineBaseFragment {
 
+    // Filters and institute of the latest search, whether or not it has been answered yet.
+    private String[] requestedSelection;
+
+    // Filters and institute of the rows last handed to the list.
+    private String[] listedSelection;
+
     @Override
     public DeckAdapter createDeckAdapter(View view) {
         return new DeckAdapter(getActivity().getApplicationContext()) {
 
             @Override
             public void load() {
-                if (cursor != null) {
+                // Until the rows of a new selection arrive, the cursor may still belong to the
+                // previous one, so no further page is requested.
+                if (cursor != null && Arrays.equals(requestedSelection, listedSelection)) {
                     MajorFragment.this.onSearch(cursor, MajorFragment.this.province, MajorFragment.this.division,
                             MajorFragment.this.batch, MajorFragment.this.year, MajorFragment.this.majorsId);
                 }
@@ -36,6 +45,11 @@
     public void onSearch(final String from, String province, String division, String batch, String year,
                             String major) {
         resetVariable(province, division, batch, year, major);
+
+        // Recorded even when the check below stops the request, so that a late answer for the
+        // previous selection does not reach the list.
+        final String[] selection = {province, division, batch, year, major, atProvince, slug};
+        requestedSelection = selection;
 
         // The last argument is the major key here; unlike the batch tab, an empty major stops the
         // request, as does an empty province or division.
@@ -57,7 +71,11 @@
             unsubscribeWhenStopped(wrapObservable(observable).subscribe(new Action1<Collection<ScoreLineExtra>>() {
                 @Override
                 public void call(Collection<ScoreLineExtra> scoreLines) {
-                    updateScoreLines(from, scoreLines, ScoreLineList.MAJOR);
+                    // The selection may have changed while this request was under way.
+                    if (Arrays.equals(selection, requestedSelection)) {
+                        listedSelection = selection;
+                        updateScoreLines(from, scoreLines, ScoreLineList.MAJOR);
+                    }
                 }
             }));
         }
@@ -79,13 +97,7 @@
             String prop = Utils.getPreferencesValue("score_province_key");
             String ins = Utils.getPreferencesValue("score_institute_name");
             String sl = Utils.getPreferencesValue("score_institute_slug");
-            // There is no refresh when province and division match and either the saved province
-            // or the saved slug matches, or when all four values are null. For example, with prov
-            // and div unchanged, a new saved province and a slug that differs from the stored one
-            // trigger changeFilter.
-            if (!((prov != null && div != null && prov.equals(province) && div.equals(division) && ((prop != null && prop
-                    .equals(atProvince)) || (sl != null && sl.equals(slug)))) || (prov == null && div == null
-                    && prop == null && sl == null))) {
+            if (needsReload(prov, div, prop, sl)) {
                 province = prov;
                 division = div;
                 atProvince = prop;
@@ -93,7 +105,25 @@
                 slug = sl;
                 changeFilter();
             }
-
         }
     }
+
+    /**
+     * Tells whether the tab has to load again for the given values. The list is kept only when
+     * province, division, saved province and saved slug all match the fragment's fields, so
+     * another institute in the same province counts as a new selection.
+     */
+    private boolean needsReload(String prov, String div, String prop, String sl) {
+        // Nothing has been chosen yet, so there is nothing to load.
+        if (prov == null && div == null && prop == null && sl == null) {
+            return false;
+        }
+        // An incomplete selection is loaded on every visit.
+        if (prov == null || div == null || (prop == null && sl == null)) {
+            return true;
+        }
+        // One of prop and sl may be null here; it then has to be null in the fields as well.
+        return !(prov.equals(province) && div.equals(division)
+                && TextUtils.equals(prop, atProvince) && TextUtils.equals(sl, slug));
+    }
 }
